The end-of-career screen places the trophy and the congratulation text with fixed offsets that ignore how tall the text is. With a trophy, the text starts a set distance below it, and on small screens or with several lines it runs over the footer and soft keys, or even off the screen. Without a trophy, the text begins at the middle of the free area, so it sits low rather than centred. The trophy and text should form one block centred in the space above the footer, and should squeeze to fit rather than overlap the footer.

Today draw() works out two unrelated positions. With a trophy, the trophy's centre goes at half the screen height minus the footer height, drawn with anchor 3, which is probably centre both ways. The text then starts half a trophy height lower, plus a gap of three lines at 90% of the height of font 0. Without a trophy, the text's top edge is the midpoint of the area above the footer. Neither branch looks at how many lines mainText holds, even though the constructor already works out textHeight from the line count. Nothing ever reads that value. It was clearly meant for layout.

The result gets worse the smaller the screen. Take a 240 by 320 screen with a 40 pixel footer, a 20 pixel font and a trophy 100 pixels tall, with two lines of text. The trophy centre lands at 160 - 40 = 120 and the gap is 18 * 3 = 54. The text starts at 120 + 50 + 54 = 224, and the two lines end at 264. That fits, but the block runs from 70 to 264 inside a 280 pixel area, so it is not centred. Now take a 128 by 160 screen with a 20 pixel footer, a 14 pixel font, a 64 pixel trophy and three lines. The trophy centre is at 60 and the gap is 12 * 3 = 36. The text starts at 60 + 32 + 36 = 128 and ends at 170. That is past the bottom of the screen, and it is drawn over the footer from 140 on, because drawMainText resets the clip to the full screen before drawing.

In the no-trophy case on the 240 by 320 screen, the old text top is 320 - 40 - 140 = 140, as the existing comment says. Two lines end at 180. A centred block of 40 pixels in a 280 pixel area would start at 120. So the text always sits half its own height too low.

I want one layout step that treats the trophy, the gap and the text as a single block. The block is centred vertically in the area between the top of the screen and the top of the footer. I put this in a private layoutContent method that draw() calls first, and it stores contentBottom, trophyY and textY in fields. The screen and footer sizes come from Application and ObjectsCache. I compute the layout on every draw rather than once in the constructor, so a change in screen size is picked up. The work is a handful of integer operations, so running it every frame costs nothing worth caring about.

The block height is textHeight plus, when there is a trophy, its height and the gap. I keep the gap at what it is today, three times 90% of font 0's height, so that on screens with room the spacing between trophy and text looks the same as before. When the block is taller than the area, the gap shrinks first, by at most its own size, because empty space is the cheapest thing to give up. The top is then (contentBottom - blockHeight) / 2, clamped at 0 so the trophy never starts above the screen. The trophy centre is top plus half its height, and the text starts at top plus the full trophy height plus the remaining gap. Without a trophy, both the trophy height and the gap are zero, so textY is just the centred top.

For this to work, textHeight has to mean the height of the text alone. The constructor now sets it to (mainText.size() + 1) times the default font height, which adds an unexplained extra line. As far as I can tell the value is unused anywhere else, so I redefine it as mainText.size() times the font height. The spacing above the text now belongs to the layout. The text lines are still stepped by the default font's height in drawMainText, which matches the new textHeight.

The clip in drawMainText changes purpose. The comment there says the clip is reset to the full screen so that an earlier clip cannot cut off the text. That reason still holds for the top and the sides, but I now clip at contentBottom, so that text which truly cannot fit is cut at the footer instead of painted over the soft key area. The old code left a full-screen clip in place after drawing. Footer or soft key drawing that runs later probably relies on that. So after the loop I set the clip back to the full screen, and that state stays as it was. I update the comment to match.

Running the examples through the new lines, on the 240 by 320 screen with the trophy the area is 280 and the block is 40 + 100 + 54 = 194. The top is 43, the trophy centre is 93 and the text starts at 197. The last line ends at 237, leaving 43 pixels below as well. Without the trophy, the top is (280 - 40) / 2 = 120 and the lines span 120 to 160. On the 128 by 160 screen the area is 140 and the block is 42 + 64 + 36 = 142. The gap shrinks by 2 to 34, the top is 0 and the trophy centre is 32. The text starts at 98, and its three lines end exactly at 140, the top of the footer.

I considered a smaller fix: keep the two branches and subtract half of textHeight from each starting point. That would centre the no-trophy case, but it would do nothing for overflow with a trophy. It would also keep two copies of the same footer arithmetic. I also considered scaling the trophy down on small screens, but the image drawing call this screen uses takes a position and an anchor, not a size. Shrinking the gap and clipping stays within what is already called here.

Edge cases: if the footer is taller than the screen, contentBottom clamps to 0. The top is then 0 and the clip has zero height, so nothing is drawn over the footer. A position of 3 or more, which the career screen passes, gives no trophy and takes the centred text path. An empty mainText gives a textHeight of 0, and the trophy and gap are centred. The constructor's achievements, trophy loading, message building and splitting stay as they are, so the existing test that reads mainText after the constructor still sees the same vector. The soft key and update methods stay as they are.

A test should pin down, for a fixed screen and footer size, that textY plus textHeight never exceeds contentBottom when the block can fit. It should check that the space above and below the block differs by at most one pixel, and that without a trophy textY equals (contentBottom - textHeight) / 2. A case with a screen too small for the full gap should show the gap shrinking before the top clamps at 0. The class header comment also gains a sentence describing the centred layout and the footer clipping, so the file's own description stays true.

@@ -4,6 +4,8 @@
  * places and counts championship wins for further achievements. It then builds the congratulation
  * text with the position appended and splits it into lines. onUpdate lets pending achievements
  * show over this screen, and the left soft key resets the career and returns to the main menu.
+ * Trophy and text are laid out as one block centred in the area above the footer; when they do
+ * not fit, the gap between them shrinks and the text is clipped at the footer.
  */
 package calsalio.gui;
 
@@ -26,6 +28,11 @@
 	private String message;
 	private Vector mainText;
 	private int textHeight;
+
+	// Layout of the screen, recomputed on every draw from the current screen and footer sizes.
+	private int contentBottom;
+	private int trophyY;
+	private int textY;
 
 	public EndOfCareerScreen(int nSeasonPosition) {
 		setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_END_OF_CAREER")));
@@ -60,7 +67,8 @@
 		message = s + Application.defaultFont.encodeDynamicString(seasonPos + 1 + "");
 		// The text is split at "+" and to fit the screen width.
 		mainText = Utils.splitText(message, "+", Application.screenWidth, 2);
-		textHeight = (mainText.size() + 1) * Application.defaultFont.getFontHeight();
+		// Height of the text block alone; the space above it is handled by the layout.
+		textHeight = mainText.size() * Application.defaultFont.getFontHeight();
 	}
 
     public void onUpdate(float deltaTime) {
@@ -86,33 +94,52 @@
 	}
 
 	public void draw() {
-		// With a trophy, the text starts below the trophy's lower edge plus three lines of 90% of
-		// the font height.
-		int fontHeight = Application.getFontByID(0).getFontHeight() * 9 / 10;
-		
-		if (trophyTexture != null) {
-			int nY = Application.screenHeight / 2 - ObjectsCache.menuFooterImage.GetHeight();
-			Graphic2D.DrawImage(trophyTexture, Application.screenWidth / 2, nY, 3);
-			nY += trophyTexture.GetHeight() / 2;
-			nY += fontHeight * 3;
-			drawMainText(nY);
-		} else {
-			// Without a trophy, this is the midpoint of the area above the footer: with height 320
-			// and footer 40, 320 - 40 - 140 = 140.
-			int nY = Application.screenHeight - ObjectsCache.menuFooterImage.GetHeight() - (Application.screenHeight - ObjectsCache.menuFooterImage.GetHeight()) / 2;
-			drawMainText(nY);
-		}
+		layoutContent();
+		if (trophyTexture != null)
+			Graphic2D.DrawImage(trophyTexture, Application.screenWidth / 2, trophyY, 3);
+		drawMainText(textY);
 	}
 
 	private void drawMainText(int posY) {
 		int fontHeight = Application.defaultFont.getFontHeight();
-		// The clip is reset to the full screen so that a clip left by earlier drawing cannot cut
-		// off the text.
-		Graphic2D.SetClip(0, 0, Application.screenWidth, Application.screenHeight);
+		// The clip is set to the area above the footer, so that a clip left by earlier drawing
+		// cannot cut off the text and text that cannot fit never covers the footer.
+		Graphic2D.SetClip(0, 0, Application.screenWidth, contentBottom);
 		for (int i = 0; i < mainText.size(); i++) {
 			int yPosition = posY + i * fontHeight;
 			Utils.drawString((String) mainText.elementAt(i), Application.screenWidth / 2, yPosition, 17, 2);
 		}
+		// Later drawing, such as the footer and soft keys, gets the full screen back.
+		Graphic2D.SetClip(0, 0, Application.screenWidth, Application.screenHeight);
+	}
+
+	private void layoutContent() {
+		contentBottom = Application.screenHeight - ObjectsCache.menuFooterImage.GetHeight();
+		if (contentBottom < 0)
+			contentBottom = 0;
+
+		int blockHeight = textHeight;
+		int trophyHeight = 0;
+		int gap = 0;
+		if (trophyTexture != null) {
+			trophyHeight = trophyTexture.GetHeight();
+			// The gap between trophy and text is three lines of 90% of the font height, shrunk
+			// when the block would not fit above the footer.
+			gap = Application.getFontByID(0).getFontHeight() * 9 / 10 * 3;
+			blockHeight += trophyHeight + gap;
+			if (blockHeight > contentBottom) {
+				int shrink = Math.min(blockHeight - contentBottom, gap);
+				gap -= shrink;
+				blockHeight -= shrink;
+			}
+		}
+
+		// The block is centred in the area above the footer, but never starts above the screen.
+		int top = (contentBottom - blockHeight) / 2;
+		if (top < 0)
+			top = 0;
+		trophyY = top + trophyHeight / 2;
+		textY = top + trophyHeight + gap;
 	}
 
 }
